The share row built from a web page's list of platform names is stricter than it should be. A name is only trimmed, so "line" or "Facebook" from a page gets no button at all and quietly drops out of the row. A name the page lists twice gets two identical buttons that each take a share of the width. Platform names should be matched regardless of case. Each platform should appear once, in the order of its first mention, so a page's share sheet shows what it asked for without duplicates.

Today the row is built straight from the `platforms` list. Each entry is trimmed, looked up with `iconOf`, and skipped when the lookup gives 0. Every surviving entry becomes a button with weight 1, and the tap handler trims the name once more before passing it on. The only normalisation anywhere is `trim()`. `iconOf`, `labelOf` and `share` all switch on exact upper-case strings such as "LINE" or "COPY_LINK".

That is fine for the listener constructor, which always uses `ALL_PLATFORMS`. It is fragile for the ShareInfo constructor. Its list comes from a web page: the bridge splits a comma-separated `shareItem` string and passes the pieces on as they are. The page controls the spelling. Any lower-case or mixed-case name falls through to the `default` branch of `iconOf`, returns 0, and disappears from the row with no sign that anything went wrong. Nothing checks for repeats either, so "LINE,LINE" yields two LINE buttons, each half the row wide.

Take the input [" line", "FOO", "COPY_LINK", "Line"]. Under the present lines " line" trims to "line", which has no icon, so it is skipped. "FOO" is skipped, and so is "Line". Only COPY_LINK remains, as one button across the whole row. The page plainly asked for LINE and copy-link. Under the new lines the result is LINE then COPY_LINK, two buttons of half the width each, with the second "Line" recognised as a repeat. For ["LINE", "LINE"] the present code shows two LINE buttons; the new code shows one.

I want to normalise each name once, in one place, and give the rest of the dialog only the cleaned list. I will add a private helper, `visiblePlatforms()`. It walks `platforms` in order, trims each name and upper-cases it. It drops a name with no icon, drops a name already collected, and returns the remaining names in first-seen order. The loop in `onCreateDialog` then iterates that list. It no longer needs its own `icon == 0` check or its three separate `trim()` calls. The lambda captures the normalised name, so `onPlatformClick`, and through it the listener or `share`, receives exactly the string the switches expect.

Another option would be to normalise in the ShareInfo constructor. That would keep the list "as given" in a different form, though, and it would make the constructor do filtering that only matters when the row is built. It would also spread the normalisation between the constructor and the loop, which already skips unknown names. Keeping everything in one helper, called from the one place the row is built, keeps the rule in a single spot. The constructor comment, which says the list is kept as given and trimmed when the row is built, needs to say that names are also upper-cased and de-duplicated at that point. The class header comment says names are trimmed before use, and that needs the same correction.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "line" would become "LİNE" with a dotted capital I, which matches no case in the switches. The fix would then fail for exactly the lower-case names it exists for. This needs imports for `java.util.Locale` and `java.util.ArrayList`. The list is at most a handful of entries, so a plain `ArrayList` with `contains` for the repeat check is enough. It keeps the order the page gave, and that order is the button order today.

The listener path should not change. `ALL_PLATFORMS` is already upper-case, trimmed and free of repeats, so `visiblePlatforms()` returns it unchanged: seven buttons in the same order. The live room's `onShare` callback still receives "FACEBOOK", "QR_CODE" and so on. Because the callback gets the normalised form, a listener never sees a lower-case name. That holds today only because its list happens to be upper-case.

Edge cases I have checked. An empty piece from a doubled comma trims to "", has no icon, and is skipped, as it is now. A name that normalises to a known platform but repeats an earlier spelling is dropped after the first, so a later mixed-case repeat cannot add a second button. `labelOf`'s default still only sees QR_CODE, because every name reaching it has already passed `iconOf`, so its comment stays true. QR_CODE in ShareInfo mode still only closes the dialog, because `share` has no case for it. I am leaving that alone. A null list is not handled today and stays that way.

The example comment above the loop also needs updating. It currently uses [" LINE", "FOO", "COPY_LINK"]. I will change it to a mixed-case input with a repeat, so it shows both new behaviours and still ends with two half-width buttons.

A test should pin down a few things through the ShareInfo constructor. A list like [" line", "FOO", "COPY_LINK", "Line"] should produce exactly two platform views in `share_ll`, and a tap on the first should reach the LINE path. ["LINE", "LINE"] should produce one. The default listener constructor should still produce seven buttons, and a tap should deliver "FACEBOOK" unchanged to the listener. Ideally the case test also runs with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom row of share platforms, one equal-width button per known name. With a listener, a
  * tap is passed to it as the platform name. With a ShareInfo, share sends the content through
- * ShareHelper or copies it; with neither, a tap only closes the dialog. Names are trimmed before
- * use, and any name without an icon is left out of the row.
+ * ShareHelper or copies it; with neither, a tap only closes the dialog. Names are trimmed and
+ * matched regardless of case before use, a name repeated in the list gets only one button, and any
+ * name without an icon is left out of the row.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -25,8 +26,10 @@
 import com.brirovio.dd.util.ShareHelper;
 import com.brirovio.dd.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享
@@ -55,7 +58,8 @@
 
     public ShareDialog(ShareInfo shareInfo, List<String> platforms) {
         this.shareInfo = shareInfo;
-        // The list is kept as given, and each name is trimmed when the row is built.
+        // The list is kept as given; each name is trimmed and upper-cased, and repeats are
+        // dropped, when the row is built.
         this.platforms = platforms;
     }
 
@@ -64,19 +68,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View root = View.inflate(getContext(), R.layout.dialog_share, null);
         LinearLayout container = root.findViewById(R.id.share_ll);
-        // For example, [" LINE", "FOO", "COPY_LINK"] gives two buttons of half the width each,
-        // since "FOO" has no icon.
-        for (String platform : platforms) {
-            int icon = iconOf(platform.trim());
-            if (icon == 0) {
-                continue;
-            }
+        // For example, [" line", "FOO", "COPY_LINK", "Line"] gives two buttons of half the width
+        // each, since "FOO" has no icon and "Line" repeats " line".
+        for (String platform : visiblePlatforms()) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
-            item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
-            item.setText(labelOf(platform.trim()));
-            // The tap handler trims again, so the name passed on matches the switch cases.
-            item.setOnClickListener(view -> onPlatformClick(platform.trim()));
+            item.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconOf(platform), 0, 0);
+            item.setText(labelOf(platform));
+            // The name passed on is the normalized one, so it matches the switch cases.
+            item.setOnClickListener(view -> onPlatformClick(platform));
             // Width 0 with weight 1 splits the row equally among the buttons added.
             container.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * The names to show, in the order first given: each is trimmed and upper-cased, a name already
+     * taken is dropped, and a name with no icon is left out.
+     */
+    private List<String> visiblePlatforms() {
+        List<String> visible = new ArrayList<>();
+        for (String platform : platforms) {
+            // Locale.ROOT keeps "line" as "LINE" whatever the device language is.
+            String name = platform.trim().toUpperCase(Locale.ROOT);
+            if (iconOf(name) == 0 || visible.contains(name)) {
+                continue;
+            }
+            visible.add(name);
+        }
+        return visible;
+    }
+
     public interface OnShareListener {
         void onShare(String platform);
     }
